The two clock checks, `checkClockDirection` and `checkClockDirectionAgain`, can print a message that contradicts what the clock did. Each compares its starting time with a fresh clock reading per question, so the "earlier" and "equal" answers may come from different moments. A clock that steps back between them is reported as still moving forward. Each check should base its message on one start reading and one later reading. The three message texts stay as they are. A tick that lands after the later reading should no longer count, so "Time stood still!" may appear where the forward message did before.

Both clock methods store a first reading in `t1` and then ask two questions: is the time now earlier than `t1`, and is it equal to `t1`. Each question calls `System.currentTimeMillis()` again. When the first answer is no, the second is answered from a later moment, and the final else is reached by two readings that were never compared with each other. The chain reads as a three-way comparison of two numbers, but it is really two separate comparisons involving three.

This matters because the else branch assumes that "not earlier" and "not equal" together mean "later". That holds for a single value and fails for two. `System.currentTimeMillis()` is wall-clock time, which can be set back by a user or a time sync, and noticing that is the whole point of the first branch. The check can therefore miss the very event it is meant to report.

Take `t1` at 3000, a second reading of 3000 and a third of 2999. The present lines find that 3000 is not less than 3000, then that 2999 is not equal to 3000, and print "Ok, time still moving forward" although the last reading is behind the start. Another case is `t1` at 3000, then 3001, then 3000: the clock has advanced and fallen back, and the output is "Time stood still!", which matches neither the second reading nor the path taken.

The cure is to take the later reading once, keep it in `t2`, and ask both questions of that same value. For any pair of longs exactly one of less, equal and greater is true, so the else branch then means what its text says. In the first example `t2` is 3000 and the message is "Time stood still!", which is correct for the two moments sampled. The step back happens after sampling has ended and is outside what the check claims to describe. In the second example `t2` is 3001 and the forward message is printed.

One visible shift follows from this. With `t1` at 3000, a second reading of 3000 and a tick to 3001 before the third, the present lines print the forward message. With one later reading of 3000, the standing-still message appears instead. I accept that, because it is the honest answer for the pair. Two back-to-back calls probably often land in the same millisecond, so that message is likely to be the usual one, as it probably already is. I don't want to sleep or spin until the clock moves, since that would hide the standing-still case altogether and make the methods slow.

Switching to `System.nanoTime()` would be the wrong fix. It suits measuring elapsed time, but it is not meant to follow wall-clock adjustments, so the time-travel branch would lose its purpose. The methods should keep reading the same clock and only stop reading it too often.

The same faulty chain stands in both methods, so I would rather hold the comparison in one place than repair it twice and let the copies drift apart. `describeClockDirection` takes the two readings and returns the text, while each method still takes its own readings and does its own printing. Having `checkClockDirectionAgain` simply call `checkClockDirection` would also remove the repetition, but it would leave the comparison tied to the live clock, where the backwards case can hardly be produced on demand.

Making the comparison a static method with two long parameters solves that last point. It touches neither the clock nor any field, so it can be exercised with fixed numbers. I leave it package-private, like the clock methods themselves, so that a test in the same package can reach it without widening the public surface. The existing methods keep their names, their empty parameter lists and their void return, so any code that calls them still compiles.

Two comments need attention. The one inside `checkClockDirection` describes a reading that is not earlier "followed by an equality reading of 3000", which is exactly the behaviour that goes away. Its worked numbers belong with the comparison, restated for a single `t2`. The class header's remark that these methods share no state stays true, since the shared method holds none, but I want it to say that each clock method words its message from one pair of readings, so nobody reintroduces an extra clock call.

A test should pin the three outcomes around a start of 3000: 2999 gives "Time travelling, woo hoo!", 3000 gives "Time stood still!" and 3001 gives "Ok, time still moving forward". Those neighbours of the start value cover both boundaries. The printing methods are harder to pin, because their output depends on the real clock; a light check that each prints exactly one of the three texts is about as much as can be asserted without flakiness.

@@ -4,7 +4,8 @@
  * the instance and bundle, wraps them in a closure, and passes the closure to around advice. The
  * closure calls onCreate_aroundBody0, which runs the base Activity.onCreate through super$onCreate
  * and then sets the layout. The greeting, clock, failure, date and counting methods are
- * independent of this flow and share no state.
+ * independent of this flow and share no state. Each clock method takes exactly two readings and
+ * words its message from that pair alone.
  */
 package com.quademex.cy.ui.misc2;
 
@@ -60,27 +61,16 @@
 
 
     void checkClockDirection() {
-        // With t1 at 3000, a second reading of 2999 prints the time-travel message. A reading that
-        // is not earlier, followed by an equality reading of 3000, prints the standing-still
-        // message.
+        // Both readings are taken before anything is compared, so a clock that moves during the
+        // comparison cannot mix answers from different moments.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockDirection(t1, t2));
     }
     void checkClockDirectionAgain() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockDirection(t1, t2));
     }
 
     void throwWrappedFailure() {
@@ -145,6 +135,22 @@
     }
 
     /**
+     * Words the outcome of one clock check, where t1 is the start reading and t2 the later one.
+     * With t1 at 3000, a t2 of 2999 gives the time-travel message, 3000 the standing-still message
+     * and 3001 the moving-forward message. The clock is not read here, so the result depends on
+     * the two arguments alone.
+     */
+    static String describeClockDirection(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Gives the static onCreate_aroundBody0 access to Activity.onCreate, which static code cannot
      * reach with super.
      */
